The index adapter fixes the encoding of entry names once, when it is created from the EncodingSource. If the reader later picks a different encoding for the book, or the adapter was built without a source, the index keeps showing names decoded the old way. The only fix is to build a new adapter, which reads the offsets or the whole tree again. It should be possible to switch the encoding of an existing index so that names are decoded again and the list refreshes. Entries already handed out keep their old names. Setting the same encoding again should do nothing.

Today the encoding is settled in the constructor and nowhere else. When a source is given, `encoding = source.getEncoding()` is stored. In full-tree mode every entry in `fullIndex` gets `decodeName(encoding)`. In on-demand mode the first 20 entries, read with a null encoding, become the starting window and are decoded the same way. After that, `getIndex` passes the stored `encoding` to `CHMIndex.readPages` for each new window. Nothing outside the constructor can change that field. When the adapter is built with a null source, as a test does, `encoding` stays null and names stay as read.

The two modes need different handling when the encoding changes. In on-demand mode it is easy. Entries come from `readPages` with the current encoding, so I drop the window, store the new encoding, and the next `getIndex` reads fresh entries. Setting `window` to null is enough to force that. With `windowRadius` 0, the branch checks `windowStart != index || window == null`. With a positive radius, the first condition of the far-read check is `window == null`. The cached-window branch also requires `window != null`, so a stale entry can never be returned.

Full-tree mode is harder. Its entries have already been through `decodeName(encoding)`, and I cannot assume that calling `decodeName` again with another encoding starts from the raw bytes. It would probably decode an already decoded name. The safe way is to load the tree again with `CHMIndex.load(...).flatten()`, which gives entries in the same state the constructor starts from, and then decode those. For that the adapter has to remember the path it was given, so I keep it in a new `filename` field set at the top of the constructor.

Another approach would be to keep a raw copy of every name next to the decoded one. That needs knowledge of CHMIndex internals and doubles the memory of a tree that is already fully loaded. Loading again only costs a read of the index file when the user actually switches encodings, which is rare. Tree-mode files are also probably the small ones, since that mode is only used when no `<OBJECT` offsets are found.

The constructor now decodes in two places and the new method decodes in a third, so I move the loop over `decodeName` into a small static helper that takes the list and the encoding. The constructor calls it for `fullIndex` and for `window`, and behaves exactly as before.

The new public method takes the encoding and throws `IOException`. I prefer to let the caller see the failure rather than swallow it as `getIndex` does, because a silent failure here would leave the user wondering why nothing changed. The reloaded tree goes into a local variable and only replaces `fullIndex` once it is decoded. The `encoding` field is also set only after that point. If `load` throws, the adapter is still consistent with its old encoding. When the new encoding equals the current one, including both being null, the method returns at once, so callers can pass the book's encoding whenever it might have changed without extra reads. Otherwise it ends with `notifyDataSetInvalidated()`, as `setPosition` does, so the list asks for its rows again.

A null encoding is allowed and means names as read, which matches a null source in the constructor. In tree mode I skip the decode step for null rather than call `decodeName(null)`, whose behaviour I do not know. In on-demand mode, null simply reaches `readPages` as it already does when the source is null. I also add a getter for the current encoding so a caller can compare before switching. I update the class header comment, since it says names are decoded only with the EncodingSource's encoding.

Here is an on-demand example with `windowRadius` 0. The adapter is built with encoding A, so the window holds entries 0 to 19 at `windowStart` 0, and `getIndex(3)` returns window entry 3 decoded with A. After switching to B, the window is null. `getIndex(3)` skips the cached-window branch, finds `window == null`, reads `readPages(chmFile, offsets[3], 1, B)`, sets `windowStart` to 3 and returns that entry decoded with B. With `windowRadius` 2 and six offsets, the same call takes the far-read path. `windowStart` becomes 1 and `Math.min(6, 6) - 1` gives 5 entries starting at `offsets[1]`, all read with B, and the result is window entry 2.

In tree mode, an adapter built with a null source has raw names in `fullIndex`. After switching to B, `fullIndex` is a freshly loaded list of the same size, decoded with B, so `getCount` is unchanged. Switching back to null reloads the tree and leaves names undecoded, the same as a fresh adapter with no source. Existing callers construct the adapter and call `getCount` and `getIndex` as before, and both results are unchanged unless the new method is called. Entries already returned to a caller keep their old names; only later lookups see the new decoding.

A test should build the adapter from the same six-entry file with a null source and switch to some encoding. It should check that `getCount` stays 6, that every `getLocal` is unchanged for both radius values, and that setting the same encoding twice leaves the encoding unchanged and the same entries returned. A tree-mode file without offsets should be covered too, so the reload path runs. The test should reset the static `windowRadius` afterwards, as the existing one does.

@@ -5,6 +5,8 @@
  * on-demand mode getIndex() keeps a window of parsed entries and refills it with
  * CHMIndex.readPages() from those offsets, sized by windowRadius. Names are decoded with the
  * EncodingSource's encoding, either afterwards through decodeName() or while the entries are read.
+ * setEncoding() switches to another encoding later: a loaded tree is loaded again from the file and
+ * decoded, while in on-demand mode the window is dropped and entries are read again when asked for.
  */
 package pirate.reader.format.jude.chm.index;
 
@@ -31,10 +33,13 @@
     private String encoding;
     // Array of offset of each page from the beginning of file
     private int[] offsets;
+    // Path of the index file, kept so that a loaded tree can be loaded again with another encoding
+    private String filename;
 
     public ChmIndexAdapter(String filename, EncodingSource source) throws IOException {
         super();
 
+        this.filename = filename;
         chmFile = new ChmFile(filename);
 
         offsets = CHMIndex.readOffsets(filename);
@@ -52,16 +57,21 @@
 
             encoding = source.getEncoding();
             if (fullIndex != null) {
-                for (Iterator iter = fullIndex.iterator(); iter.hasNext(); ) {
-                    ((CHMIndex)iter.next()).decodeName(encoding);
-                }
+                decodeNames(fullIndex, encoding);
             } else {
                 window = firstItems;
                 windowStart = 0;
-                for (Iterator iter = window.iterator(); iter.hasNext(); ) {
-                    ((CHMIndex)iter.next()).decodeName(encoding);
-                }
+                decodeNames(window, encoding);
             }
+        }
+    }
+
+    /**
+     * Decodes the names of the given entries, which must have been read without an encoding.
+     */
+    private static void decodeNames(ArrayList items, String encoding) {
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            ((CHMIndex)iter.next()).decodeName(encoding);
         }
     }
 
@@ -142,6 +152,40 @@
         return result;
     }
 
+    /**
+     * Returns the encoding entry names are decoded with, or null when names are left as read.
+     */
+    public final String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Decodes entry names with another encoding from now on; null leaves names as read. A loaded
+     * tree is loaded again from the file, since its names are already decoded; when that throws,
+     * the adapter keeps its old names and encoding. In on-demand mode the window is dropped and
+     * entries are read again with the new encoding. Entries returned before keep their old names.
+     * Nothing happens when the encoding is the current one.
+     */
+    public final void setEncoding(String newEncoding) throws IOException {
+        if (newEncoding == null ? encoding == null : newEncoding.equals(encoding)) {
+            return;
+        }
+
+        if (fullIndex != null) {
+            ArrayList reloaded = CHMIndex.load(filename).flatten();
+            if (newEncoding != null) {
+                decodeNames(reloaded, newEncoding);
+            }
+            fullIndex = reloaded;
+        } else {
+            window = null;
+            windowStart = 0;
+        }
+
+        encoding = newEncoding;
+        notifyDataSetInvalidated();
+    }
+
     public final void setPosition(int pos) {
         position = pos;
         notifyDataSetInvalidated();
